The registry of clients only ever grows and full access is never given back. Once a WWN has registered through request 261 or 266, it counts as registered for the rest of the run, even after that client has gone away. A client that holds full access keeps it until someone else asks for it. The framework needs a way to log a client out, and a way for a holder to give up full access, so that the next request 261 is granted straight away. Other parts of the framework should also be able to ask who currently holds full access.

All the state of `AccessControlManager` is static. `loggedInClients` is a `Hashtable` keyed by sender WWN, and `registerClient` is the only method that writes to it, always with `put`. `currentFullAccessWWN` and `fullAccessClientID` are set in two places inside the 261 branch and cleared nowhere. So the only way out of the registry is a restart, and the only way for access to move is for another client to request it.

This matters for two reasons. Request 267 and, as I know of the program, `RoutingManager` both rely on `isClientRegistered(senderWWN)`. A client that disconnected therefore still answers as registered. The full-access side has a matching gap. When the holder is done, it cannot say so. The next requester always goes down the else path of request 261: it builds a 4097 packet carrying the holder's client id and the requester's WWN and routes it to a holder that may no longer exist. Access only moves when that routing fails or the holder answers 0. That is a full round trip, plus whatever time routing to a departed client takes, just to learn that nobody needs the access any more.

I want two operations the rest of the framework can call. The first, `unregisterClient(String)`, removes a WWN from `loggedInClients`. If that client holds full access, it releases the access too, because a client that is gone cannot give it up later. The second, `releaseFullAccess(String)`, clears the holder only when the given WWN is the current holder. The client stays registered, since having registered is separate from holding full access. I also want a read-only `getFullAccessWWN()` so that other code can ask who holds access without sending a request 261, which would try to take the access.

I considered adding new request numbers next to 261, 266 and 267 so that clients could log out over the wire. That would extend the packet protocol, and every client would need to learn the new numbers. I leave the protocol alone and offer plain static methods. Whatever part of the framework notices a connection ending, probably the network layer, can call them. If a wire-level logout is wanted later, a new branch in `handleClientCall` can simply call these methods.

The release path needs no change to the 261 logic. After a release, `currentFullAccessWWN` is null, so the next request 261 takes the existing `if (currentFullAccessWWN == null)` branch. That branch grants access immediately, records the requester's id and sends no 4097 packet. I only add a comment there, so it does not suggest that branch runs just for the very first client. The reply still reads `currentFullAccessWWN` after the branches. That stays safe, because the granted path sets the field and the refused path only happens while a holder exists.

Some edge cases. `Hashtable.remove(null)` throws a `NullPointerException`, so `unregisterClient` returns false for a null WWN instead of letting that escape. `releaseFullAccess` compares with `currentFullAccessWWN.equals(senderWWN)` after checking the field for null, so a null argument with no holder returns false, and a null argument with a holder also returns false. When a release happens I also reset `fullAccessClientID` to 0. A stale id would otherwise sit there. It would never be sent, because the field is only put into a 4097 packet while a holder exists, but resetting it keeps the pair consistent. `unregisterClient` returns whether the client was actually registered, which a caller can use for its own bookkeeping. A client that holds access but somehow is not in the registry cannot happen today, because every grant is followed by `registerClient(..., 261)`. Even so, `unregisterClient` releases first and removes second, so both parts happen whatever the registry says.

Concurrency: `handleClientCall` is not synchronized, and the three fields are updated without a lock today. The new methods follow the same pattern. `Hashtable` itself is synchronized, so the registry part is no worse than before. The holder fields can race between a release and a concurrent 261 exactly as two concurrent 261 requests already can. Making everything synchronized would be a separate change, and I leave it out so that this one stays about the missing operations.

A concrete case. Client A sends 261 with id 7. It is granted, and the reply holds status 0 followed by A's WWN. A then disconnects. Under the present lines, client B's 261 routes a 4097 packet whose buffer starts with 7, followed by B's WWN, to A. B is only granted after that routing fails and `setFrameworkError(1)` is set. A 267 from a reused A, or any `isClientRegistered(A)` check, still reports A as registered. Under the new lines, the framework calls `unregisterClient(A)` on disconnect. That returns true, removes A from the registry and clears the holder. B's 261 then takes the null branch, gets status 0 and its own WWN in the reply, and no 4097 packet is sent. A later `isClientRegistered(A)` returns false, and a 267 from A gets 1.

A second case is a polite holder. A holds access and calls `releaseFullAccess(A)`, which returns true. A stays registered, so a 267 from A still gets 0, while `getFullAccessWWN()` now returns null. If B calls `releaseFullAccess(B)` while A holds access, it returns false and nothing changes.

The comments need adjusting so they stay true. The class Javadoc currently says the class only gives access and records registrations, so it should mention releasing and unregistering. The 267 comment should say that a client that was unregistered counts as not registered. The field declarations get a short note that the WWN is null while nobody holds access, since the null check is now meaningful more than once per run.

Tests should pin down these behaviours. After `unregisterClient`, a 267 replies 1 and `isClientRegistered` is false. Unregistering the holder makes the next 261 succeed without routing anything. `releaseFullAccess` by a non-holder returns false and leaves `getFullAccessWWN()` unchanged. A release by the holder keeps it registered. `unregisterClient(null)` returns false rather than throwing. Because the state is static, each test must unregister what it registered, and the new methods make that cleanup possible too.

@@ -13,9 +13,13 @@
 
 /**
  * Gives full access (request 261) to one client at a time and records clients registered through
- * requests 261 and 266. All state is static, so it is shared across every packet handled.
+ * requests 261 and 266. The framework can take a client out of the registry with unregisterClient
+ * and a holder can give full access back with releaseFullAccess. All state is static, so it is
+ * shared across every packet handled.
  */
 public class AccessControlManager implements CommonConstants {
+    // WWN and client id of the full-access holder; the WWN is null while nobody holds access,
+    // either because nobody asked yet or because the holder released it or was unregistered.
     private static String currentFullAccessWWN = null;
     private static int fullAccessClientID;
     private static Hashtable loggedInClients = new Hashtable();
@@ -26,6 +30,7 @@
         if (networkPacket.getRequestType() == 261) {
             int success = 1;
             int id = NetworkToJavaConverter.byteArrayToInt(networkPacket.getDatabuffer());
+            // Nobody holds access, so it is granted without asking anyone.
             if (currentFullAccessWWN == null) {
                 success = 0;
                 currentFullAccessWWN = networkPacket.getSenderWWN();
@@ -76,7 +81,8 @@
             networkPacket.setDatabuffer(result);
         } else if (networkPacket.getRequestType() == 267) {
             int registered = 1;
-            // Replies 0 if the sender is registered, otherwise 1.
+            // Replies 0 if the sender is registered, otherwise 1. A client taken out with
+            // unregisterClient counts as not registered.
             if(isClientRegistered(networkPacket.getSenderWWN()) == true)
                 registered = 0;
             byte[] result = new byte[4];
@@ -95,6 +101,36 @@
         loggedInClients.put(senderWWN, new Integer(connectionType));
     }
 
+    /**
+     * Takes a client out of the registry, for example when its connection goes away. If the client
+     * holds full access, the access is released as well, so the next request 261 is granted without
+     * asking the departed holder. Returns true if the client was registered.
+     */
+    public static boolean unregisterClient(String senderWWN) {
+        if (senderWWN == null) {
+            return false;
+        }
+        releaseFullAccess(senderWWN);
+        if (loggedInClients.remove(senderWWN) == null) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Gives up full access on behalf of the given client. Nothing happens unless that client is the
+     * current holder. The client stays registered. Returns true if access was released.
+     */
+    public static boolean releaseFullAccess(String senderWWN) {
+        if (currentFullAccessWWN == null || !currentFullAccessWWN.equals(senderWWN)) {
+            return false;
+        }
+        currentFullAccessWWN = null;
+        fullAccessClientID = 0;
+        return true;
+    }
+
     public static boolean isClientRegistered(String senderWWN) {
         if (loggedInClients.get(senderWWN) == null) {
             return false;
@@ -102,4 +138,11 @@
             return true;
         }
     }
+
+    /**
+     * Returns the WWN of the client holding full access, or null if nobody holds it.
+     */
+    public static String getFullAccessWWN() {
+        return currentFullAccessWWN;
+    }
 }
